The focus map's auto-play only half works. Once the pager reaches the last picture it stops turning, because each tick asks for a page past the end. The timer also keeps running while the banner is scrolled out of a list, hidden, or its window is in the background. A finger release restarts playback even after the caller stopped it. A cancelled gesture leaves it paused for good. A single-item banner still ticks, and a new delay only takes effect after the next turn. Auto-play should rotate continuously, run only while the banner can be seen, and respect the caller's start and stop.

Today auto-play is one self-reposting Handler message. Whether it runs is simply whether a MSG_PLAY message is queued. startPlayFocusMap posts one if none is pending. handleMessage posts the next one, increments currentItem and calls pagerView.setCurrentItem(currentItem). stopPlayFocusMap removes the pending message. No other state exists, and that causes several separate problems.

The first problem is the step itself. The adapter's init builds one dot and one view slot for each getCount(), so getCount is probably the item count. ViewPager clamps setCurrentItem to getCount() - 1 and reports no selection when the clamped item equals the current one. Take five items with the pager on page 4. The next tick sets currentItem to 5, the pager clamps that back to 4 and does nothing, and onPageSelected never fires. Every later tick pushes currentItem to 6, 7 and beyond while the banner sits on the last picture and the dot stays put. The comments say the growing position is reduced modulo the count in getView, but the pager never asks for those positions. I will compute the next page from pagerView.getCurrentItem() + 1. When that reaches the count, I jump to page 0 without smooth scrolling, so the pager does not rush back through every page. With five items on page 4, the next tick now selects page 0, onPageSelected stores 0 and dot 0 is checked. currentItem then always holds what onPageSelected last reported, so its field comment and the handleMessage comment have to change.

The second problem is the touch handling. dispatchTouchEvent calls stopPlayFocusMap on down and move, and startPlayFocusMap on up. Up therefore means "start", not "resume". If a caller has deliberately stopped the rotation and the user taps a picture, rotation starts again. The switch also has no ACTION_CANCEL case. If the gesture ends in a cancel, for example because the view is detached mid-gesture or the window loses focus, no up arrives and the banner stays paused until the next touch.

The third problem is visibility. The message keeps posting itself whether or not anyone can see the banner. The view is used inside list adapters that call setFocusMapData and startPlayFocusMap on an item view. Once that item scrolls away, the handler keeps waking every PlayFocusDelayTime milliseconds and turning pages that nobody sees. It also keeps the detached view reachable from the main looper's queue.

I want to separate two things the current code merges. One is the caller's wish, set by startPlayFocusMap and cleared by stopPlayFocusMap. The other is whether the timer may actually tick right now. I will keep the wish in a playRequested flag and the finger state in a touching flag. Every event that could change the answer goes through one private method. That method posts MSG_PLAY if ticking is allowed and none is pending, and removes it otherwise. The allowed condition lives in canPlay. It requires playRequested, no finger down, an adapter with more than one item, isShown() and a window visibility of VISIBLE. isShown covers this view and every ancestor being VISIBLE, and it is false when the chain of parents does not reach a window. That means it is also false for an item view that is not attached. getWindowVisibility reports GONE while detached and tracks the window otherwise.

I considered one more flag per cause, set and cleared in each callback. Asking the framework each time is simpler and cannot drift out of sync. The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which fires for this view and for ancestor visibility changes, and each just calls the single update method. onDetachedFromWindow is the exception. The attach info is still present while it runs, so isShown could still answer true. I remove the message there directly and also clear touching, since a gesture cut off by detaching may never deliver its up.

There is one trap in onVisibilityChanged. The View constructor can apply an XML visibility through setFlags and dispatch the change before this class's field initialisers have run, so handler would still be null. The update method returns early in that case. Nothing is lost, because attaching to a window calls it again.

handleMessage has to respect the same rule. Conditions can change between posting and delivery, for example when the adapter shrinks to one item. So handleMessage first checks canPlay and ends the chain quietly if it fails, still returning true because the message is ours. Otherwise it posts the next message through the update method and then advances. By the time handleMessage runs, the delivered message is no longer queued, so the hasMessages check lets exactly one follow-up through. The at-most-one-pending property that the old startPlayFocusMap comment describes still holds.

Touches now only move touching. Down and move set it and the update removes the pending message. Up and cancel clear it and the update reposts only if the caller still wants playback. Take the example of a caller that calls stopPlayFocusMap and then sees the user tap a picture. Under the present lines the up restarts rotation three seconds later. Under the new lines playRequested is false, so nothing is posted. If the caller had started playback, the release reposts with a full delay after the finger lifts, just as now.

Data changes also affect canPlay. setFocusMapData may turn an empty banner into one with several items, and update() may change the count either way. Both call the update method after installing or notifying the adapter. A caller can start playback before data arrives, and the timer begins as soon as there is more than one item. With a single item nothing is queued at all, where today a message fires every delay only to request a page the pager clamps away.

setPlayFocusDelayTime currently documents that a message already queued keeps the old delay. The caller then waits out the old interval once before the new one applies. If a message is pending, I will remove it and let the update method post a fresh one with the new delay. The comment changes to say the new delay applies at once and that the wait restarts from the call. If nothing is pending, only the field changes, as today.

Callers keep compiling and get what they asked for. InformationRealmAdapter calls setFocusMapData then startPlayFocusMap, probably while binding a view that is not yet attached. Under the new rule nothing is posted at that moment, and onAttachedToWindow starts the timer with a full delay. EditorPickRealmAdapter only calls startPlayFocusMap. The one behaviour they might notice is that rotation now pauses off-screen and resumes on its own when the banner is shown again. That pause and resume is the point of the change. I will also add a public isPlayingFocusMap getter that reports the caller's wish rather than whether a message is queued.

Some edge cases are worth checking. The view can be hidden with setVisibility(GONE) on itself or on an ancestor, and onVisibilityChanged covers both. If the adapter is replaced while touching, the flag stays set until up or cancel, which is correct. With an empty adapter, getCount() is 0 and canPlay is false, so handleMessage never reaches the modulo in getView through auto-play. A test should check several things: five items advance 0 to 4 and then wrap to 0; a one-item adapter posts no MSG_PLAY; stopPlayFocusMap followed by down and up leaves nothing queued; a cancel after a down resumes playback; and detaching clears the queue while reattaching refills it when playback was requested.

@@ -46,8 +46,8 @@
  */
 public class FocusMapView extends RelativeLayout implements ViewPager.OnPageChangeListener, Handler.Callback {
     /**
-     * The only message this view's handler handles; while one is queued, auto-play counts as
-     * running.
+     * The only message this view's handler handles; while one is queued, the play timer is
+     * ticking. Whether the caller wants playback is kept separately in playRequested.
      */
     private static final int MSG_PLAY = 0x02;
     private static final String TAG = "FocusMapView";
@@ -57,8 +57,9 @@
     private int PlayFocusDelayTime = 3000;
     private ViewPager pagerView;
     /**
-     * Raw pager position. It keeps growing during auto-play and is reduced modulo the item count
-     * wherever it picks a dot.
+     * Pager position last reported to onPageSelected. Auto-play wraps to page 0 after the last
+     * item, so it stays below the item count; it is still reduced modulo the dot count wherever
+     * it picks a dot.
      */
     private int currentItem = 0;
     /**
@@ -71,6 +72,16 @@
      * the thread that built the view.
      */
     private Handler handler = new Handler(this);
+    /**
+     * True from startPlayFocusMap until stopPlayFocusMap. Touches, detaching and hiding only pause
+     * the timer; they never change this flag.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between a down or move and the matching up or cancel, so the timer cannot change the
+     * page under the user's finger.
+     */
+    private boolean touching = false;
     private RadioGroup pointGroup;
     /**
      * Stays null until the adapter has at least one item; changePointCheck does nothing while it
@@ -105,13 +116,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Pausing while the finger is down or moving keeps the timer from changing the
-                // page under the user's finger.
-                stopPlayFocusMap();
+                // page under the user's finger. The caller's start or stop stays as it was.
+                touching = true;
+                updatePlayState();
                 break;
             case MotionEvent.ACTION_UP:
-                // Restarting on release means the next automatic turn comes one full delay after
-                // the finger lifts.
-                startPlayFocusMap();
+            case MotionEvent.ACTION_CANCEL:
+                // Resuming on release or cancel means the next automatic turn comes one full
+                // delay after the gesture ends, and only if playback was started by the caller.
+                touching = false;
+                updatePlayState();
                 break;
 
         }
@@ -163,11 +177,10 @@
      * 开始播放
      */
     public void startPlayFocusMap() {
-        // The hasMessages check keeps at most one pending play message, so repeated calls from
-        // touches and from handleMessage never speed up the rotation.
-        if (!handler.hasMessages(MSG_PLAY)) {
-            handler.sendEmptyMessageDelayed(MSG_PLAY, PlayFocusDelayTime);
-        }
+        // Records the wish to play. The timer itself only runs while the view is shown in a
+        // visible window, no finger is down and there is more than one item.
+        playRequested = true;
+        updatePlayState();
     }
 
     /**
@@ -175,8 +188,47 @@
      */
     public void stopPlayFocusMap() {
         // Removing the pending message ends the chain, because only handleMessage posts the next
-        // one.
+        // one, and clearing the wish keeps touches and visibility changes from restarting it.
+        playRequested = false;
         handler.removeMessages(MSG_PLAY);
+    }
+
+    /**
+     * True while playback is requested, even if the timer is paused because the view is hidden,
+     * detached or being touched.
+     */
+    public boolean isPlayingFocusMap() {
+        return playRequested;
+    }
+
+    /**
+     * True when a page turn may happen now: playback is requested, no finger is down, there is
+     * more than one item, and the view and its window are shown.
+     */
+    private boolean canPlay() {
+        return playRequested && !touching
+                && focusMapAdapter != null && focusMapAdapter.getCount() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts a play message when canPlay holds and none is pending, and removes any pending one
+     * otherwise. The hasMessages check keeps at most one pending play message, so repeated calls
+     * never speed up the rotation.
+     */
+    private void updatePlayState() {
+        // Visibility callbacks can arrive from the View constructor, before the handler field is
+        // assigned; attaching to a window calls this again.
+        if (handler == null) {
+            return;
+        }
+        if (canPlay()) {
+            if (!handler.hasMessages(MSG_PLAY)) {
+                handler.sendEmptyMessageDelayed(MSG_PLAY, PlayFocusDelayTime);
+            }
+        } else {
+            handler.removeMessages(MSG_PLAY);
+        }
     }
 
     public FocusMapAdapter getFocusMapAdapter() {
@@ -185,11 +237,13 @@
 
     public void setFocusMapData(RealmResults<Information> results) {
         // Null results are ignored and the loading view stays shown. Each non-null call builds a
-        // new adapter, whose init rebuilds the dots and clears the cached image views.
+        // new adapter, whose init rebuilds the dots and clears the cached image views. The item
+        // count decides whether a requested playback can tick, so the timer is re-evaluated.
         if (results != null) {
             focusMapAdapter = new FocusMapAdapter(getContext(), results);
             pagerView.setAdapter(focusMapAdapter);
             setLoadViewVisibly(false);
+            updatePlayState();
         }
     }
 
@@ -201,11 +255,15 @@
     }
 
     /**
-     * Only messages posted after this call use the new delay; one already queued keeps the old
-     * delay.
+     * The new delay applies at once: a play message already queued with the old delay is replaced
+     * by one using the new delay, counted from this call.
      */
     public void setPlayFocusDelayTime(int playFocusDelayTime) {
         PlayFocusDelayTime = playFocusDelayTime;
+        if (handler.hasMessages(MSG_PLAY)) {
+            handler.removeMessages(MSG_PLAY);
+            updatePlayState();
+        }
     }
 
     public int getPlayFocusDelayTime() {
@@ -250,24 +308,69 @@
 
     public void update() {
         // notifyDataSetChanged reaches the observer registered in FocusMapAdapter, which reruns
-        // init to rebuild the dots and view slots.
+        // init to rebuild the dots and view slots. The new item count may allow or forbid
+        // ticking, so the timer is re-evaluated.
         if (focusMapAdapter != null) {
             focusMapAdapter.notifyDataSetChanged();
+            updatePlayState();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The next message is posted before advancing, so the chain keeps going. The growing
-        // position is mapped back to an item by pos % getCount() in getView. True tells the
-        // Handler the message was consumed; any other what falls through as false.
+        // If ticking is no longer allowed the chain simply ends; a later start, touch release or
+        // visibility change posts again. Otherwise the next message is posted before advancing,
+        // so the chain keeps going. ViewPager clamps positions past the last page, so after the
+        // last item the pager jumps back to page 0 instead of asking for a page that does not
+        // exist. True tells the Handler the message was consumed; any other what falls through
+        // as false.
         if (msg.what == MSG_PLAY) {
-            startPlayFocusMap();
-            currentItem++;
-            pagerView.setCurrentItem(currentItem);
+            if (!canPlay()) {
+                return true;
+            }
+            int count = focusMapAdapter.getCount();
+            int next = pagerView.getCurrentItem() + 1;
+            updatePlayState();
+            if (next >= count) {
+                pagerView.setCurrentItem(0, false);
+            } else {
+                pagerView.setCurrentItem(next);
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A playback requested while detached, for example while a list binds this view, starts
+        // here with a full delay.
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself shown while this runs, so the pending message is removed
+        // directly. A gesture cut off by detaching may never deliver its up, so touching is
+        // cleared too. playRequested stays, so reattaching resumes.
+        handler.removeMessages(MSG_PLAY);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it returns.
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canPlay covers both.
+        updatePlayState();
     }
 
     /**
